On a module page, a card whose service is a bar, line or pie report looks the same as any other card: a table of the service's output. The reader has to compare the figures cell by cell, although the report was declared as something to be seen as a picture. These cards should show a chart of their numbers under the table, with a legend, rendered with the page itself. The table stays as it is, and other cards do not change. A report without any numbers to draw should show just its table.

When a card's service succeeds, the present code takes `svr.dataOut()`, writes a header cell for each `FieldMeta`, and then writes a row of cells for each record it fetches. Nothing in that branch asks what sort of report the card is. A report meant as a pie therefore comes out as a bare table, just like a plain listing, and whatever shape its author had in mind survives only as a class name on the card's section.

The method already has a `kind` for the card, worked out before this branch. I rely on it being `bar`, `line` or `pie` for the three chart reports and some other word for the rest. That is enough to choose on, so no service has to declare anything new and I only need a small set, `CHARTS`, naming the kinds that get a picture.

The first decision is where to draw. A charting script in the browser would need a library, and it would have to read the numbers back out of the table cells. The server holds the data at the moment it writes the table, and inline SVG needs nothing but `HtmlWriter`. Whether some script or style sheet already does something with these cards still has to be checked. Since the table markup stays the same, such a script would at worst add a second picture.

The second decision is where to put the chart. Above the table might catch the eye sooner, but then all rows would have to be read before the first header cell is written. Below it, the table loop can keep printing what it prints now and remember titles and cell texts as it goes. That also avoids walking the `DataSet` twice and having to reason about its cursor afterwards. A style sheet can still reorder the two blocks if someone prefers that.

Next is which columns to draw, because the output carries no marking I can use. The convention I choose is that the first column labels the rows, and every later column holding only numbers is a series. That fits the usual form of such reports, a month or a name followed by amounts. A numeric code in a later column would be drawn too, which is a limit of the convention; a report can avoid it by returning only what it wants shown.

A cell counts as a number if `BigDecimal` accepts its text. I prefer that to `Double.valueOf`, which also takes things like `1d` or `NaN` that are more likely to be codes than amounts. An empty cell counts as zero, since a month without turnover should not disqualify the whole column. A column that is empty throughout is no series, and a single cell of ordinary text rules its column out. An amount already formatted with thousands separators is rejected as well, so such a column stays in the table only.

Take a bar report with the columns month and amount, and the rows `2024-01`, 100 and `2024-02`, 50. Today the card holds its heading, a header row and two data rows and nothing else. With the new code the same table is followed by an SVG box of 320 by 160. The largest value is 100, so the scale is 1.6 units per unit of amount. The first bar is 160 high and starts at the top, the second is 80 high and starts at 80, and the zero line lies at the bottom edge.

Negative amounts matter in a finance program, so the scale always includes zero and spans from the smallest to the largest value. With 100 and -100 the scale becomes 0.8 and the zero line sits at 80: the first bar rises 80 above it and the second hangs 80 below. If every value is zero the range would be empty and the division meaningless. In that case the maximum is taken as 1, which puts the zero line at the bottom with flat bars on it.

Line reports use the same scale and the same slots, with each point in the middle of its slot. A polyline with one point draws nothing, so each value also gets a small dot, and a report with a single row still shows something. Several series share one scale, both for lines and for bars, where they stand side by side within the slot. Separate scales would make two columns look comparable when they are not.

For a pie I avoid computing arc paths. A circle of radius 40 with a stroke 80 wide fills a disc of radius 80, and a dash pattern cuts that stroke into slices. For values 30 and 10 the circumference is about 251.3, the first slice takes about 188.5 of it and the second about 62.8, starting where the first ends. A single value needs no special case: its dash is the whole circumference, whereas an arc path that ends where it starts would vanish.

A pie can show just one series, so it takes the first one that has a positive value. Zero and negative values have no share of a whole and get no slice, but their labels stay in the legend and their figures in the table. If no column qualifies for a card of any chart kind, `writeChart` returns before writing anything, which also covers a report with no rows at all.

Legend entries name the series for bars and lines, and the rows for a pie, in the colour of the mark. Each bar, dot and slice also carries a `title` with its label, so the horizontal axis needs no text that would overlap once there are twelve months or more. All of these texts pass through `UIComponent.escape`, as the cells do. There are six colours and they repeat, so with more than six series or slices the tooltip tells them apart.

For callers little moves. Module pages such as `FrmAPManage` and `McTradeCost` extend this class and supply a readme, some of them a menu too, and none of that is touched: the new helpers are private and static. What people will notice is an extra `svg` and a `legend` list inside the cards of chart reports. The class comment only speaks of a card showing its service's output, so I add a sentence about the chart to it.

A test should pin down the table first: for a card outside `CHARTS` the markup is the same as today, and for a bar card the table is unchanged and the `svg` follows it. Then I would check the two-month example for bar heights, a mix of positive and negative amounts for the zero line, and a single-row line report for its dot. For pies, one value should give one full circle and a negative value no slice. Finally, a report with only text columns and one without rows should both produce no `svg`.

@@ -1,6 +1,8 @@
 package site.obvoro.common.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,13 +38,19 @@
  * order) and its cards. The cards are the {@link CardGroup} services of this module, of the modules
  * that the menu's forms belong to, and of the deprecated modules whose menus share an entry with
  * this one (their work moved here); each card shows the output of its service, called when the page
- * is built, if the session holds the service's permission.
+ * is built, if the session holds the service's permission. The output is a table; a bar, line or pie
+ * report has a chart of its numbers under it.
  */
 public abstract class ModuleForm extends CustomForm {
     @Autowired
     private ApplicationContext context;
     /** Screens whose execute() gives no page, entered at the action that FrmChargeTranBU's menu links. */
     private static final Map<String, String> ENTRIES = Map.of("FrmChargeTranBU2", "FrmChargeTranBU2.importExcel");
+    /** The kinds of card that get a chart, the box it is drawn in and the colours of its marks. */
+    private static final Set<String> CHARTS = Set.of("bar", "line", "pie");
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 160;
+    private static final List<String> COLORS = List.of("#5470c6", "#91cc75", "#fac858", "#ee6666", "#73c0de", "#3ba272");
 
     /** One line telling what the module is for. */
     public abstract String getModuleReadme();
@@ -143,20 +151,128 @@
         } else {
             DataSet data = svr.dataOut();
             List<String> fields = data.fields().names();
+            List<String> titles = new ArrayList<>();
+            List<List<String>> rows = new ArrayList<>();
             html.print("<table><tr>");
-            for (FieldMeta meta : data.fields())
+            for (FieldMeta meta : data.fields()) {
+                titles.add(meta.name());
                 html.print("<th>%s</th>", UIComponent.escape(meta.name()));
+            }
             html.println("</tr>");
             data.first();
             while (data.fetch()) {
+                List<String> row = new ArrayList<>();
                 html.print("<tr>");
-                for (String field : fields)
+                for (String field : fields) {
+                    row.add(data.getString(field));
                     html.print("<td data-field='%s'>%s</td>", UIComponent.escape(field),
                             UIComponent.escape(data.getString(field)));
+                }
                 html.println("</tr>");
+                rows.add(row);
             }
             html.println("</table>");
+            if (CHARTS.contains(kind))
+                writeChart(html, kind, titles, rows);
         }
         html.println("</section>");
     }
+
+    /**
+     * Draws the rows of a card: the first column labels them, each later column of numbers is a series.
+     * A pie shows the first series that has a positive value. Without a series nothing is drawn.
+     */
+    private static void writeChart(HtmlWriter html, String kind, List<String> titles, List<List<String>> rows) {
+        boolean pie = "pie".equals(kind);
+        List<String> names = new ArrayList<>();
+        List<double[]> series = new ArrayList<>();
+        for (int i = 1; i < titles.size(); i++) {
+            double[] values = numbers(rows, i);
+            if (values != null && (!pie || Arrays.stream(values).anyMatch(value -> value > 0))) {
+                names.add(titles.get(i));
+                series.add(values);
+            }
+        }
+        if (series.isEmpty())
+            return;
+        List<String> labels = new ArrayList<>();
+        rows.forEach(row -> labels.add(row.get(0)));
+        html.print("<svg class='chart' viewBox='0 0 %s %s'>", WIDTH, HEIGHT);
+        if (pie)
+            writePie(html, labels, series.get(0));
+        else
+            writeSeries(html, "bar".equals(kind), labels, names, series);
+        html.print("</svg><ul class='legend'>");
+        List<String> legend = pie ? labels : names;
+        for (int i = 0; i < legend.size(); i++)
+            html.print("<li style='color:%s'>%s</li>", COLORS.get(i % COLORS.size()), UIComponent.escape(legend.get(i)));
+        html.println("</ul>");
+    }
+
+    /** The cells of a column as numbers, an empty one as zero; null if any is text or all are empty. */
+    private static double[] numbers(List<List<String>> rows, int column) {
+        double[] values = new double[rows.size()];
+        boolean found = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                String text = rows.get(i).get(column);
+                boolean empty = text == null || text.isBlank();
+                values[i] = empty ? 0 : new BigDecimal(text.trim()).doubleValue();
+                found |= !empty;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return found ? values : null;
+    }
+
+    /** Draws a slice for each positive value: a dash of a circle whose stroke is wide enough to fill the disc. */
+    private static void writePie(HtmlWriter html, List<String> labels, double[] values) {
+        double total = Arrays.stream(values).filter(value -> value > 0).sum();
+        double length = Math.PI * HEIGHT / 2;
+        double start = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0)
+                continue;
+            double part = length * (values[i] / total);
+            html.print("<circle cx='%s' cy='%s' r='%s' fill='none' stroke='%s' stroke-width='%s'"
+                    + " stroke-dasharray='%s %s' stroke-dashoffset='%s'><title>%s</title></circle>",
+                    WIDTH / 2, HEIGHT / 2, HEIGHT / 4, COLORS.get(i % COLORS.size()), HEIGHT / 2,
+                    part, length - part, -start, UIComponent.escape(labels.get(i)));
+            start += part;
+        }
+    }
+
+    /** Draws all series on one scale that includes zero: as bars side by side, or as lines with dots. */
+    private static void writeSeries(HtmlWriter html, boolean bar, List<String> labels, List<String> names,
+            List<double[]> series) {
+        double max = Math.max(0, series.stream().flatMapToDouble(Arrays::stream).max().orElse(0));
+        double min = Math.min(0, series.stream().flatMapToDouble(Arrays::stream).min().orElse(0));
+        if (max == min)
+            max = 1;
+        double scale = HEIGHT / (max - min);
+        double slot = (double) WIDTH / labels.size();
+        double width = slot * 0.8 / series.size();
+        for (int s = 0; s < series.size(); s++) {
+            String color = COLORS.get(s % COLORS.size());
+            StringBuilder points = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                double value = series.get(s)[i];
+                String title = UIComponent.escape(labels.get(i) + " " + names.get(s));
+                if (bar) {
+                    html.print("<rect x='%s' y='%s' width='%s' height='%s' fill='%s'><title>%s</title></rect>",
+                            slot * (i + 0.1) + width * s, (max - Math.max(0, value)) * scale, width,
+                            Math.abs(value) * scale, color, title);
+                } else {
+                    double x = slot * (i + 0.5);
+                    double y = (max - value) * scale;
+                    points.append(x).append(',').append(y).append(' ');
+                    html.print("<circle cx='%s' cy='%s' r='2' fill='%s'><title>%s</title></circle>", x, y, color, title);
+                }
+            }
+            if (!bar)
+                html.print("<polyline points='%s' fill='none' stroke='%s'/>", points, color);
+        }
+        html.print("<line x1='0' y1='%s' x2='%s' y2='%s' stroke='#999'/>", max * scale, WIDTH, max * scale);
+    }
 }
